Friend messages, temporary chats and voice requests each use a single status-bar notice for everybody. When a second person writes or calls, their notice replaces the first person's, and the user never learns that the first one tried to reach them. Each person should have their own notice for each of these three kinds, and a later event from the same person should still replace their earlier one. As more notices can then pile up, the app also needs a way to take down the notice of a given friend, temporary chat, voice caller, group or the world channel. Titles, texts and target screens stay as they are.

The notice id decides whether a status-bar entry is added or overwritten. In showRecievedFriendMessageNotivication the id is ID_FRIEND_MESSAGE, which is 1 whatever uid comes in. showATempChatMsgNotivication always uses ID_TEMP_MESSAGE, which is 2, and showRealTimeVoiceRequestNotivication always uses ID_REAL_TIME_VOICE, which is 6. All three know exactly who the event comes from and use that for the target intent, but none of it reaches the id.

The loss is easy to trace. Say a friend with uid "400069" writes, and a minute later "400070" writes. Both calls reach show with id 1, so the second entry takes the place of the first, and its intent opens the second friend's chat. Nothing in the bar points to "400069" any more. For voice requests it is arguably worse, because a request is short-lived and the overwritten notice may be the only trace of it.

Groups already avoid this: ID_GROUP is a base of 1000 to which the group number is added, so group 25 gets 1025. The obvious first thought is to do the same for people with further bases. That does not hold up, because group numbers have no stated upper limit. Any positive base I pick for friends could be reached by some group, and a friend's message would then overwrite a group's notice.

Negative ids solve this neatly. The fixed ids are small positive numbers and group ids start from 1000, so everything below zero is free as long as group numbers are not themselves strongly negative. Within the negative range I need to keep the three kinds apart as well, since the same person can be a temporary chat partner and a voice caller. So personId interleaves them: the person's number times PERSON_KINDS, plus the kind, all turned negative with one extra step so that zero is never used.

With that, the two friends above get different ids. For "400069" the friend message id is -1 - (400069 * 3 + 0), which is -1200208, and for "400070" it is -1200211. A temporary chat message from "400069" gets -1200209 and a voice request from the same uid gets -1200210. A second friend message from "400069" gives -1200208 again, so that person's newer message still replaces their older one.

A uid is text and its number may be a long, while an id is an int, so some folding is unavoidable. I take the remainder by PERSON_SLOTS, 700000000, before multiplying. The largest slot is 699999999, which gives at most -2100000000 for the last kind, still inside the int range. Two people share an id only when their numbers are equal after that remainder: uid "69" and uid "700000069" would both get -208 for friend messages. They would then overwrite each other as everyone does today, which I accept.

I also consider handing out ids from a counter kept in a static map, which would never collide at all. But the map dies with the process while the notices may well outlive it. After a restart the first person to write would get the first id again and could replace somebody else's entry, and taking down an old notice would miss it. An id computed from the uid alone has neither problem and keeps no state.

For the number itself I use CommonUtils.getLongValue, which the voice method already applies to the uid when it builds its intent. The library therefore already treats a uid as a number. What it does with text that is not a number still has to be checked. It probably yields zero, in which case such uids would all share one notice per kind, no worse than now. The Math.abs covers a negative number, and since it runs after the remainder it cannot overflow.

Separate notices bring a new need. With one entry per kind the bar could never hold more than one friend message; now it can hold one for each friend who wrote. If the user opens the app from the launcher and reads a chat there, its notice should go, and the host cannot work out these ids itself. So I add public clear methods for friend, temporary chat, voice request, group and world channel, each taking the uid or gid that identifies the conversation, apart from the world channel, which has a single id and needs none.

The group method clears ID_GROUP plus the number of the gid. By the header comment all of a group's notices use that id, so clearing it also removes an invitation to the same group, which is right once the user is in that group's chat. Friend requests I leave on their one shared id. They are not conversations with a chat screen to open and read, and the header states the sharing as a deliberate rule.

Two things in NotificationHelperEx matter here and need a look. The clear methods cancel by plain id, so they only work if addNotificaction posts by plain id without a tag, which is probably so given that it takes just an id. The other is how it wraps the intent: if every pending intent is created with the same request code, two chat intents that differ only in their extras could end up shared, and tapping the first friend's notice would open the second friend's chat. Groups would already have that problem, but it becomes more visible with friends.

Callers need no change. The signatures of the three show methods stay as they are, and so do their titles, texts and intents. TransDataListener passes the friend's uid as both uid and nickname for a voice request, so the id there comes from a real uid. The header comment, the class comment and the remark about the fixed ids 1 to 6 all have to follow, since 1, 2 and 6 are no longer in use and not every public method shows something any more.

A test should pin the ids through what the notification manager holds. Two friend messages from "400069" and "400070" leave two entries, while two from "400069" leave one with the later text. A friend message and a voice request from the same uid stay side by side. Clearing "400069" leaves the entry of "400070" alone, and clearing a conversation with no notice does nothing. I would also check a uid longer than ten digits, to show that the id stays negative.

@@ -1,13 +1,16 @@
 /*
- * Every public method picks a notification id and a target Intent, builds a title and text, and
- * passes them to show, which hands them to NotificationHelperEx with the library's icon. All
+ * Every public show method picks a notification id and a target Intent, builds a title and text,
+ * and passes them to show, which hands them to NotificationHelperEx with the library's icon. All
  * friend-request notices share one id, while a group's notices use 1000 plus its group number.
+ * Friend messages, temporary chats and voice requests have one notice per person, under negative
+ * ids that personId works out from the uid. The clear methods take a conversation's notice down.
  * Target intents come from IntentFactory or, for task flow and friend requests, from listeners the
  * host registers on ChatClientManager. When a listener is missing or returns null, show falls back
  * to opening the app.
  */
 package com.hs.imlibrary.Helper;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,22 +22,29 @@
 import com.obvitia.rainbowchat.logic.dto.RosterElementEntity;
 
 /**
- * The status-bar notices of the IM library: one per kind of event, each opening the screen that
- * event belongs to (or the app when the host gives no screen).
+ * The status-bar notices of the IM library, each opening the screen its event belongs to (or the
+ * app when the host gives no screen), and the means to take a conversation's notice down again.
  */
 public class NotificationPromptHelper {
 
-    /** Notification ids: one per kind; group chats add their group id. */
-    private static final int ID_FRIEND_MESSAGE = 1;
-    private static final int ID_TEMP_MESSAGE = 2;
+    /** Fixed notification ids, for the kinds that show a single notice. */
     private static final int ID_BBS_MESSAGE = 3;
     private static final int ID_APPLICATION_MESSAGE = 4;
     private static final int ID_ADD_FRIEND = 5;
-    private static final int ID_REAL_TIME_VOICE = 6;
     /**
-     * Base for group ids: group 25 gets 1025, apart from the fixed ids 1 to 6.
+     * Base for group ids: group 25 gets 1025, apart from the fixed ids 3 to 5.
      */
     private static final int ID_GROUP = 1000;
+
+    /** The kinds that show one notice per person; personId keeps their ids apart. */
+    private static final int PERSON_FRIEND_MESSAGE = 0;
+    private static final int PERSON_TEMP_MESSAGE = 1;
+    private static final int PERSON_REAL_TIME_VOICE = 2;
+    private static final int PERSON_KINDS = 3;
+    /**
+     * How many people get an id of their own within a kind. Times PERSON_KINDS it must fit an int.
+     */
+    private static final int PERSON_SLOTS = 700000000;
 
     /**
      * Falls back first to the app's launcher intent, then, for an app without one, to an empty
@@ -50,8 +60,26 @@
         NotificationHelperEx.addNotificaction(id, context, intent, R.drawable.im_notification, null, title, text, true, true);
     }
 
+    /**
+     * The notice id of one person within one of the PERSON_ kinds. It is always negative, apart
+     * from the fixed ids and the group ids, and depends on the uid alone, so it is still the same
+     * after the process restarts.
+     */
+    private static int personId(int kind, String uid) {
+        int slot = (int) Math.abs(CommonUtils.getLongValue(uid) % PERSON_SLOTS);
+        return -1 - (slot * PERSON_KINDS + kind);
+    }
+
+    /** Takes down the notice with this id; without such a notice nothing happens. */
+    private static void clear(int id, Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
     public static void showRecievedFriendMessageNotivication(Context context, String uid, String nickname, String message) {
-        show(ID_FRIEND_MESSAGE, context, IntentFactory.createChatIntent(context, uid, ""), nickname, message);
+        show(personId(PERSON_FRIEND_MESSAGE, uid), context, IntentFactory.createChatIntent(context, uid, ""), nickname, message);
     }
 
     public static void showTaskFlowMessageNotivication(Context context, String uid, String title, String message, String appId, String appName) {
@@ -63,7 +91,7 @@
 
     public static void showATempChatMsgNotivication(Context context, int ty, String message, String fromUid, String nickname) {
         // ty is the message type that ChatHelper uses to turn the raw content into display text.
-        show(ID_TEMP_MESSAGE, context, IntentFactory.createTempChatIntent(context, fromUid, false, 0, nickname, ""),
+        show(personId(PERSON_TEMP_MESSAGE, fromUid), context, IntentFactory.createTempChatIntent(context, fromUid, false, 0, nickname, ""),
                 nickname, ChatHelper.parseMessageForShow(context, message, ty));
     }
 
@@ -118,9 +146,34 @@
     }
 
     public static void showRealTimeVoiceRequestNotivication(Context context, String uid, String nickname) {
-        // The caller's uid is passed twice, once as text and once converted by
+        // The intent takes the caller's uid twice, once as text and once converted by
         // CommonUtils.getLongValue.
-        show(ID_REAL_TIME_VOICE, context, IntentFactory.createRealTimeBeCallingIntent(context, uid, true,
+        show(personId(PERSON_REAL_TIME_VOICE, uid), context, IntentFactory.createRealTimeBeCallingIntent(context, uid, true,
                 CommonUtils.getLongValue(uid), 0, nickname, ""), nickname, "\"" + nickname + "\"请求和你语音通话");
     }
+
+    /** Takes down the message notice of one friend, for when the chat with them is opened. */
+    public static void clearFriendMessageNotivication(Context context, String uid) {
+        clear(personId(PERSON_FRIEND_MESSAGE, uid), context);
+    }
+
+    /** Takes down the notice of the temporary chat with one person. */
+    public static void clearATempChatMsgNotivication(Context context, String fromUid) {
+        clear(personId(PERSON_TEMP_MESSAGE, fromUid), context);
+    }
+
+    /** Takes down the notice of the world channel. */
+    public static void clearABBSChatMsgNotivication(Context context) {
+        clear(ID_BBS_MESSAGE, context);
+    }
+
+    /** Takes down the notice of one group, be it a message or the invitation to the group. */
+    public static void clearAGroupChatMsgNotivication(Context context, String gid) {
+        clear(ID_GROUP + CommonUtils.getIntValue(gid, 0), context);
+    }
+
+    /** Takes down the voice request of one caller, for when it is answered or over. */
+    public static void clearRealTimeVoiceRequestNotivication(Context context, String uid) {
+        clear(personId(PERSON_REAL_TIME_VOICE, uid), context);
+    }
 }
